An SDK background job always lists its uninstall tasks ahead of its install tasks. When a job replaces one component with another, the old one is therefore due to go before the new one has been fetched, and an install that does not complete can leave the user with neither. Whoever creates the job should be able to ask for its uninstalls to come after all of its installs. Migrations should stay first either way, the same components should be picked, and jobs created the way they are today must keep their present order.

The task order is fixed by the order in which the list is filled: migrate components are added first, then uninstall components, then install components. Each group keeps only components whose provider id is "ohos", and a null list simply contributes nothing. The creator of the job passes a progress, a title, the settings and the required component, and none of these says anything about order.

That order is sensible when an uninstall clears the ground for an install, but it is the wrong way round when the two are independent. Take a job with one migrate component M, one uninstall component U and two install components I1 and I2, all from "ohos". The list today is M, U, I1, I2. The base class probably works through the list front to back, so U is gone before I1 starts. Installs are the only tasks handed the net client, which makes them the ones most exposed to a bad connection.

I want the creator to choose, so the choice belongs in the constructor beside the other things that describe the job. A second constructor with a trailing boolean, uninstallLast, does that, and the existing four-argument one delegates to it with false. The two differ in the number of arguments, so the wizard step that creates this task with null as its first argument still resolves to the same constructor and gets the same order.

Simply swapping the two groups for everybody would be shorter, but it would be unsafe. If an uninstall and an install touch the same location, running the uninstall last could remove what has just been installed. This class has no evidence about locations, so it should not decide. The creator knows what was selected, and the constructor comment should say plainly that the option is meant for components that do not share a location. Reordering the finished list afterwards is another possibility, but it would mean recognising uninstall tasks after the factory has produced them, and nothing here offers a way to do that.

The uninstall group now has two possible positions, so I move its stream into a small helper, addUninstallTasks, and call it either before the installs or just before the list is returned. The two conditions are exact opposites of the same final field, so the helper runs exactly once per build and no component is listed twice or dropped. The filter and the factory call inside it stay as they are. With the option set, the example above gives M, I1, I2, U; with it unset, it still gives M, U, I1, I2.

The edge cases follow from that. A null uninstall list gives M, I1, I2 under both settings, because the helper keeps the Optional wrapper. A job with only uninstalls gives the same list either way. An uninstall component from another provider is still filtered out wherever the group lands. Several uninstalls keep their order relative to each other, since the group moves as a whole.

One point about construction deserves care. The field is assigned after the super call, so if the base constructor were to build the tasks itself, it would read the field as false and quietly use the old order. That would be harmless for existing jobs but would ignore the new option. The base class probably builds the tasks only when the job runs, but this still has to be checked. The two comments that describe the order also need to change, because both state the fixed sequence as if it were the only one.

A test should build a job with M, U, I1 and I2 through each constructor and compare the complete order, not just the size, since the size is four in every case. It should also cover a null uninstall list with the option set, and an uninstall component from a different provider with the option set, which must not appear at the end.

@@ -2,7 +2,8 @@
  * Builds the component tasks for an SDK background job, keeping only components whose provider id
  * is ohos. The RequiredComponent, SdkSettings and net client come from the BackgroundTask base
  * class, and an OhStudioTaskFactory turns each selected component into a wrapped task. Tasks are
- * listed with all migrations first, then uninstalls, then installs.
+ * listed with all migrations first, then uninstalls, then installs; a job created with
+ * uninstallLast lists its installs before its uninstalls instead.
  */
 package com.huawei.deveco.sdkmanager.ohos.idea.task;
 
@@ -26,9 +27,27 @@
 public class OhBackgroundTask extends BackgroundTask {
     private static final Logger LOGGER = Logger.getInstance(OhBackgroundTask.class);
 
+    private final boolean uninstallLast;
+
     public OhBackgroundTask(Progress progress, String title, SdkSettings sdkSettings,
         RequiredComponent requiredComponent) {
+        this(progress, title, sdkSettings, requiredComponent, false);
+    }
+
+    /**
+     * Creates a job that can list its uninstalls after its installs. Ask for that only when the
+     * components to uninstall do not share a location with the ones to install.
+     *
+     * @param progress progress of the job
+     * @param title title of the job
+     * @param sdkSettings sdk settings
+     * @param requiredComponent components to migrate, uninstall and install
+     * @param uninstallLast true to list uninstalls after installs, false to list them before
+     */
+    public OhBackgroundTask(Progress progress, String title, SdkSettings sdkSettings,
+        RequiredComponent requiredComponent, boolean uninstallLast) {
         super(progress, title, sdkSettings, requiredComponent);
+        this.uninstallLast = uninstallLast;
     }
 
     @Override
@@ -60,16 +79,16 @@
 
         // Each of the three lists may be null and is then skipped; the order of these blocks fixes
         // the task order, e.g. one migrate, one uninstall and two install components give four
-        // tasks in that order, while a component from another provider adds none.
+        // tasks in that order, or with uninstallLast the uninstall comes fourth. A component from
+        // another provider adds none.
         Optional.ofNullable(requiredComponent.getMigrateComponents())
             .ifPresent(value -> value.stream()
                 .filter(component -> "ohos".equals(component.getProviderId()))
                 .forEach(component -> tasks.add(taskFactory.createMigrateTask(component, getSdkSettings()))));
 
-        Optional.ofNullable(requiredComponent.getUninstallComponents())
-            .ifPresent(value -> value.stream()
-                .filter(component -> "ohos".equals(component.getProviderId()))
-                .forEach(component -> tasks.add(taskFactory.createUninstallTask(component, getSdkSettings()))));
+        if (!uninstallLast) {
+            addUninstallTasks(requiredComponent, taskFactory, tasks);
+        }
 
         // Only install tasks are handed the net client from the base class.
         Optional.ofNullable(requiredComponent.getInstallComponents())
@@ -78,6 +97,18 @@
                 .forEach(component -> tasks
                     .add(taskFactory.createInstallTask(component, getSdkSettings(), getNetClient()))));
 
+        if (uninstallLast) {
+            addUninstallTasks(requiredComponent, taskFactory, tasks);
+        }
+
         return tasks;
     }
+
+    private void addUninstallTasks(RequiredComponent requiredComponent, TaskFactory taskFactory,
+        List<ComponentTask> tasks) {
+        Optional.ofNullable(requiredComponent.getUninstallComponents())
+            .ifPresent(value -> value.stream()
+                .filter(component -> "ohos".equals(component.getProviderId()))
+                .forEach(component -> tasks.add(taskFactory.createUninstallTask(component, getSdkSettings()))));
+    }
 }
